The invitation-code button on the lovers entry screen always opens the built-in verification dialog once the login guard passes, and the host screen has no way to react to that click. The start button already lets the host register a listener, but the input-code button offers nothing like it. Hosts should be able to take over the input-code click, for example to open their own entry flow or to prefill something first, or to simply observe it and let the built-in dialog open. The login guard and the click report must keep working as they do now. Hosts that register nothing must see no change.

Today the view wires two buttons in `init`. The start button checks `loversClickListener`, calls `onClickStart` when one is set, and then reports the click through `LoversSkinMonitorHelper.clickOpenLovers()`. The input-code button has a fixed path. It asks `LoginGuideDialog.showLoginDialog(getContext())` and returns early if that is true. Otherwise it reports `LoversSkinMonitorHelper.clickFullCode(1)` and calls `showDialog()`, which creates or reuses a `VerifyInvitationCodeDialog`. There is no hook in between, so the screen that hosts this view cannot change what that button does.

That asymmetry is the gap. The hosting activity already registers an `OnStartLoversClickListener` for the start button. It is reasonable for that same activity to want a say over the input-code button too, for instance to route the user elsewhere or to do some preparation before the dialog appears. Right now the only option would be to replace the click listener on the child view from outside. That means reaching into the inflated layout by id and dropping the login guard and the monitoring call along with it.

I want a second listener type for the input-code button, modeled on the existing one. It gets a field, a setter, and a nested interface. Unlike `onClickStart`, which returns nothing, the new callback returns a boolean. True means the host has handled the click and the built-in dialog must not open. False means the host only observed it and the usual dialog follows. With this one method the host can either replace the behavior or just watch it, without needing two separate hooks.

I also considered making the listener a plain void notification that runs before `showDialog()`. That would not let the host suppress the dialog, and suppressing it is the main reason to have the hook. Another option would be to have the host override `showDialog()` by subclassing. But the view is inflated from layout by the activity, so subclassing is awkward. It would also reach the dialog path from places other than the button. A returned boolean keeps the decision local to the click.

The order inside the click handler matters. The login guard stays first. If `showLoginDialog` returns true, the handler returns before anything else, so the listener is not asked either, and I update the comment there to say so. After the guard, `clickFullCode(1)` is still reported before the listener is consulted. That way a click the host handles still shows up in the same monitoring call as today, and the monitoring data keeps one meaning regardless of who handles the click. Only then is the listener asked. If it returns true, the handler returns without calling `showDialog()`.

Here are a few concrete cases, assuming the login guard returns false. With no input-code listener set, the click reports `clickFullCode(1)` and then `showDialog()` builds the dialog on first use and shows it. That is exactly the current behavior. With a listener that returns false, the same two things happen, and the listener simply runs in between. With a listener that returns true, `clickFullCode(1)` is still reported, but `showDialog()` is not called, so the `dialog` field stays null if it was never created. A later `dismissDialog()` then finds `dialog` null and does nothing, which is harmless. If the login guard returns true, none of this runs in any of these cases, the listener included.

A host that handles the click itself may still want to fall back to the built-in dialog later, for example after some asynchronous check. `showDialog()` is already public, so that works without further changes. I add a sentence to its Javadoc so the option is discoverable. The creation and reuse rules described there do not change.

Passing null to the new setter clears the listener and restores the built-in path, because the handler tests for null before calling it. The field comment states this in the same way the existing comment on `loversClickListener` explains its null case. The new field is declared next to `dialog` rather than down by the other listener. Either placement works, but a Java lambda reads the field at click time, not at construction, so setting it any time after inflation takes effect on the next click.

The file header comment describes the input-code button as always opening the dialog after reporting the click. Once a listener can stop that, the sentence is false, so I reword it to mention that a registered listener may take the click over. The comment above the login guard also has to mention the listener, since an early return there now skips it as well.

Nothing existing is renamed or removed. `setLoversClickListener`, `OnStartLoversClickListener`, `showDialog` and `dismissDialog` keep their signatures and behavior. The activity that finds the view by id and registers a start listener compiles unchanged. Because it registers no input-code listener, its input-code button keeps opening the dialog.

A test should pin down four things. With no listener, a click after a passing login guard reports once and shows the dialog. With a listener returning false, both the listener call and the dialog happen. With a listener returning true, the report happens but no dialog is created. When the login guard returns true, the listener is never invoked. Setting the listener back to null should bring the dialog back on the next click.

@@ -1,8 +1,8 @@
 /*
  * Entry screen shown before the lovers keyboard is opened. The start button calls the registered
  * listener and reports the click. The input-code button first goes through the login guard, then
- * reports the click and opens an invitation-code dialog that is reused until dismissDialog
- * releases it.
+ * reports the click. A registered input-code listener may then take the click over; otherwise an
+ * invitation-code dialog opens that is reused until dismissDialog releases it.
  */
 package com.brinotia.jp.expression_skin.lovers.view;
 
@@ -25,6 +25,11 @@
 public class LoversInitView extends LinearLayout {
 
     private VerifyInvitationCodeDialog dialog;
+
+    /**
+     * May stay null. The input-code button then always opens the built-in dialog.
+     */
+    private OnInputCodeClickListener inputCodeClickListener;
 
     public LoversInitView(Context context) {
         this(context, null);
@@ -53,17 +58,23 @@
         View inputTv = findViewById(R.id.id_init_input_code_tv);
         inputTv.setOnClickListener(v -> {
             // When showLoginDialog returns true, the click stops here, with neither the monitoring
-            // call nor the dialog.
+            // call, the input-code listener nor the dialog.
             if (LoginGuideDialog.showLoginDialog(getContext())) {
                 return;
             }
             LoversSkinMonitorHelper.clickFullCode(1);
+            // The click is reported before the listener is asked, so a handled click still counts.
+            if (inputCodeClickListener != null && inputCodeClickListener.onClickInputCode()) {
+                return;
+            }
             showDialog();
         });
     }
 
     /**
      * The dialog is created on first use and reused on later clicks until dismissDialog clears it.
+     * A host that handles the input-code click itself can still call this to fall back to the
+     * built-in dialog.
      */
     public void showDialog() {
         if (dialog == null) {
@@ -92,8 +103,25 @@
         loversClickListener = listener;
     }
 
+    /**
+     * Lets the host take over the input-code button, for example to open its own entry screen.
+     * Passing null restores the built-in dialog.
+     */
+    public void setInputCodeClickListener(OnInputCodeClickListener listener) {
+        inputCodeClickListener = listener;
+    }
+
     public interface OnStartLoversClickListener {
         void onClickStart();
     }
 
+    public interface OnInputCodeClickListener {
+        /**
+         * Called after the login guard has passed and the click has been reported.
+         *
+         * @return true if the click is handled here and the built-in dialog must not open
+         */
+        boolean onClickInputCode();
+    }
+
 }
